Push messages carry a numeric type, but the only control over what gets shown is a single on/off switch for everything. Someone tired of one kind of message has to give up all of them. We want a way to silence a single message type and allow it again later, independently of the main switch, and to ask whether a type is currently silenced. The choice should survive restarts, and silencing a type should also take down its notification if one is still showing. Nothing is silenced by default, and messages that arrive while silenced are simply not shown.

Right now onMessage makes exactly one decision before it builds a notification: it reads the boolean "enabled" from the preferences, with true as the default, and returns early when it is false. The type argument plays no part in that decision. It only travels onwards, into the intent extras, so that the right page can open, and into the PendingIntent's request code and the notification's id. Every type is therefore treated alike, and the user's choice is between all messages and none.

The main switch is also a poor substitute for a finer choice because of how the program uses it. MainActivity calls enablePush with true, so a user who turned everything off to escape one noisy kind of message would probably find push back on the next time the main screen runs that code. A per-type choice needs its own stored value that enablePush does not touch, and enablePush writes only "enabled", so the two can live side by side.

I will keep the silenced types in the same preferences file as a string set under "muted_types". One boolean key per type would also work, but a set keeps the whole choice under one name, and its absence naturally means that nothing is silenced. Storing the types that are off, instead of those that are on, matters too: a type introduced later is shown without anyone having to register it. The numbers are stored as text through String.valueOf, the same conversion addAlias uses for the user id. No existing key changes its meaning or format.

There is a trap in reading string sets: the set that getStringSet hands back must not be modified, since Android gives no guarantee about the stored data if it is. Adding a type to that instance and storing it again can leave the change unsaved. So a small private method, mutedTypes, always returns a fresh HashSet copy, and setTypeMuted changes only that copy before writing it. Adding a type twice or removing one that is not there leaves the contents as they were, so callers need not check the state first.

On the public side I want setTypeMuted, taking a context, a type and a boolean, and isTypeMuted, which a settings page needs to draw its toggle. The setter follows the shape of enablePush, with the value as the last argument. I considered giving onMessage an additional parameter instead, but the code that receives a message should not have to know the user's preferences. Its signature stays as it is, and the stored choice is consulted inside it, next to the main switch.

Silencing a type while its notification is still on screen would feel half done if that notification stayed, so the setter also cancels it. The cancel call has to use the same tag and id that the notification is posted under; that should be PREFS as the tag and the type as the id, and I will confirm it against the notify call before relying on it. Cancelling when nothing is showing is harmless. Both the setter and onMessage now need the NotificationManager, so the lookup with its cast moves into a private method that they share.

Take a message of type 6 titled "新点名" with value "5", on a device where "enabled" has never been stored. Today the read gives true, the early return is skipped, and the method goes on to build the notification. Under the new condition the same call still goes on, because the silenced set is empty. After setTypeMuted(context, 6, true) the set contains "6", isTypeMuted gives true, and onMessage returns before it fetches the manager. A message of type 7 at that same moment finds no "7" in the set and proceeds as before.

Allowing type 6 again removes "6" from the set, and the next such message is shown. Messages that arrived in the meantime are not kept or replayed, which matches how onMessage already treats messages while the main switch is off. If the main switch is off, allowing a type does not bring it back, because either condition alone is enough to return. The choice belongs to the device and not to the alias, as "enabled" does, so I leave it alone when a user is bound.

Tests should pin down that silencing 6 stops 6 and leaves 7 showing, that allowing it again restores it, and that silencing removes a notification already on display. One more should silence two types in turn and check that both are reported as silenced, which guards the copy-and-store step. Another should call enablePush with false and then true and check that the silenced type stays silenced. The class comment lists what the preferences hold and the onMessage comment states when a message is shown, so both need to mention the new setting.

@@ -12,11 +12,14 @@
 
 import cn.qualelor.gungun.ui.activity.PushActivity;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * 推送。没有推送服务器可连，所以这里只在 SharedPreferences "push" 里记下设备标识（device_token）、
- * 推送开关（enabled）、用户别名（alias）和最近一次会话开始时间（session_start）。
+ * 推送开关（enabled）、被屏蔽的消息类型（muted_types）、用户别名（alias）和
+ * 最近一次会话开始时间（session_start）。
  * 推送服务收到的消息（type, value）交给 onMessage，显示为通知，点开后由 PushActivity 打开对应页面。
  */
 public class PushHelper {
@@ -25,6 +28,15 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** 被屏蔽的消息类型。getStringSet 返回的集合不能修改，所以这里总是返回一份副本。 */
+    private static Set<String> mutedTypes(Context context) {
+        return new HashSet<String>(prefs(context).getStringSet("muted_types", new HashSet<String>()));
     }
 
     /** 注册设备：第一次运行时生成设备标识。 */
@@ -43,6 +55,29 @@
         prefs(context).edit().putBoolean("enabled", enabled).apply();
     }
 
+    /**
+     * 单独屏蔽或恢复某一类型的消息，与推送开关互不影响，默认都不屏蔽。
+     * 屏蔽时同时撤下该类型仍在显示的通知；屏蔽期间收到的消息不会在恢复后补发。
+     */
+    public static void setTypeMuted(Context context, int type, boolean muted) {
+        Set<String> types = mutedTypes(context);
+        if (muted) {
+            types.add(String.valueOf(type));
+        } else {
+            types.remove(String.valueOf(type));
+        }
+        prefs(context).edit().putStringSet("muted_types", types).apply();
+        if (muted) {
+            // 标签和编号与 onMessage 发出通知时一致
+            notificationManager(context).cancel(PREFS, type);
+        }
+    }
+
+    /** 该类型的消息当前是否被屏蔽。 */
+    public static boolean isTypeMuted(Context context, int type) {
+        return mutedTypes(context).contains(String.valueOf(type));
+    }
+
     /** 把设备绑定到登录用户。 */
     public static void addAlias(Context context, int userId) {
         prefs(context).edit().putString("alias", String.valueOf(userId)).apply();
@@ -56,12 +91,15 @@
         }
     }
 
-    /** 推送开关打开时，把推送消息显示为通知；点击通知打开 PushActivity（extras type、value）。 */
+    /**
+     * 推送开关打开且该类型没有被屏蔽时，把推送消息显示为通知；
+     * 点击通知打开 PushActivity（extras type、value）。
+     */
     public static void onMessage(Context context, String title, int type, String value) {
-        if (!prefs(context).getBoolean("enabled", true)) {
+        if (!prefs(context).getBoolean("enabled", true) || isTypeMuted(context, type)) {
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         Intent intent = new Intent(context, PushActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("type", type);
